When the hero tries to cast the current spell without enough mana, nothing happens. There is no sound, no animation and no message, so a player pressing 0 cannot tell whether the key was ignored or the spell is too expensive. A short on-screen warning above the hero should say that mana is lacking. It must not disturb the level-up ring and text, which can be showing at the same moment.

Today `cast()` looks up the index of the current spell and then returns early under either of two conditions: `i < 0` or `energy < manaCosts[i]`. The two cases are silent in the same way. The first means no castable spell is selected. The second means the player chose a spell and pressed the key but cannot pay for it. That second case is the one the player deserves to hear about. Take energy 30 with `multiplier` 4 (index 3, cost 80): the key press currently does nothing at all. With `multiplier` 1 (index 0, cost 20), the cast goes ahead and energy drops to 10. That path must stay exactly as it is.

The sprite already has a small overlay mechanism. `effectVisible` tells the renderer to call `paintEffect`, which draws the ring and the "升级" text for `effectTimer` frames and then clears `effectVisible`. I want to reuse that channel rather than invent a second paint hook, because the caller probably only knows about `effectVisible` and `paintEffect`. I considered reusing `effectTimer` with a mode flag, but that would tie the two messages together. A level-up during a warning, or a warning during a level-up, would cut the other short, and the level-up code would need to reset the flag. So I give the warning its own countdown, `manaWarnTimer`. `paintEffect` then serves both independently and only drops `effectVisible` once both countdowns have run out.

In `paintEffect` the level-up branch keeps its behaviour. It draws `drawEffect(g, 12 - effectTimer)`, the gold text at 70 pixels above the hero, then counts `effectTimer` down. The step values stay 0 through 11, as they are now, because the draw still happens before the decrement. The warning draws "魔法不足" in the ring's blue 0x60C0FF, 16 pixels lower than the level-up text, so both can appear together without overlapping. `drawEffect` is what resets the clip to the full 240 by 320 screen. The warning branch can run without it, so it sets the same clip itself before drawing.

In `cast()` the `i < 0` case keeps returning silently. When mana is short, the method sets `manaWarnTimer` to 12, the same length as the level-up display, and sets `effectVisible` before returning. Energy and the action are untouched. Pressing 0 again while the warning shows simply restarts the 12 frames. In the energy 30, cost 80 example, the player now sees the warning for 12 frames and the hero stays in its current action.

A test should pin down four things. A cast with insufficient energy leaves `energy` unchanged and sets `effectVisible`. Twelve `paintEffect` calls clear `effectVisible` again. A level-up that starts mid-warning still runs its full 12 ring steps. An affordable cast deducts the cost exactly as before and shows no warning. The comment above `paintEffect` needs to mention the warning too.

@@ -35,6 +35,7 @@
   private boolean queued;
   private boolean dying;
   private int effectTimer;
+  private int manaWarnTimer;
 
   public HeroSprite(int kind, SpriteSheet sheet) {
     super(kind, sheet);
@@ -202,7 +203,12 @@
 
   private void cast() {
     int i = spellIndex();
-    if (i < 0 || energy < manaCosts[i]) {
+    if (i < 0) {
+      return;
+    }
+    if (energy < manaCosts[i]) {
+      manaWarnTimer = 12;
+      effectVisible = true;
       return;
     }
     energy -= manaCosts[i];
@@ -343,13 +349,24 @@
     }
   }
 
-  // Level-up: a ring around the hero and the word, for effectTimer frames.
+  // Level-up: a ring around the hero and the word, for effectTimer frames. Lacking mana for a
+  // cast: a warning below it, for manaWarnTimer frames.
   public void paintEffect(Graphics g) {
-    drawEffect(g, 12 - effectTimer);
-    g.setColor(0xFFD040);
-    g.drawString("升级", (posX - camera.getEngine().viewX >> 10), (posY - camera.getEngine().viewY >> 10) - 70,
-        Graphics.TOP | Graphics.HCENTER);
-    if (--effectTimer <= 0) {
+    int x = posX - camera.getEngine().viewX >> 10;
+    int y = (posY - camera.getEngine().viewY >> 10) - 70;
+    if (effectTimer > 0) {
+      drawEffect(g, 12 - effectTimer);
+      g.setColor(0xFFD040);
+      g.drawString("升级", x, y, Graphics.TOP | Graphics.HCENTER);
+      effectTimer--;
+    }
+    if (manaWarnTimer > 0) {
+      g.setClip(0, 0, 240, 320);
+      g.setColor(0x60C0FF);
+      g.drawString("魔法不足", x, y + 16, Graphics.TOP | Graphics.HCENTER);
+      manaWarnTimer--;
+    }
+    if (effectTimer <= 0 && manaWarnTimer <= 0) {
       effectVisible = false;
     }
   }
